The new-password step decides whether the Next button is enabled with a different test than the one it uses to pick between resetting and changing a password. The button logic asks whether the reset password field was found in the layout, while everything else asks the activity's purpose. If those two disagree, the button watches the wrong fields.

The reset password is also sent exactly as typed, while its length is checked on the trimmed text. The change-password path already trims. Gating and submission should follow the activity's purpose and read the entered passwords the same way.

Today the step works in two modes. `isResetMode()` asks whether `activity.purpose` is `RESET_PASSWORD`, and `bindListeners`, `checkInput` and `submit` all branch on it. `afterTextChanged` decides the Next button state differently. It checks whether `passwordEdit` is non-null, and if so it only looks at that one field.

`initViews` looks up all four ids unconditionally. So whether `passwordEdit` is null depends on what the inflated view contains, not on why the activity was opened.

That is a real gap. In change mode the listeners sit on the old, new and confirm fields. If the view also carries `reg_et_password`, every keystroke in those three fields runs the first branch of `afterTextChanged`. That branch measures an untouched, empty field, so the button stays disabled however long the real passwords are.

Example in change mode with `reg_et_password` present: old "abc123", new "qwerty1", confirm "qwerty1". `isLengthValid(passwordEdit)` sees "" with length 0, and the button stays off. Under the new logic `isResetMode()` is false, so the three change fields are measured. All three reach at least 6 characters and the button turns on. In reset mode nothing changes for the button, because `bindListeners` already relies on `passwordEdit` existing there.

The second inconsistency is in how text is read. `isLengthValid` trims before comparing with 6, and `changePassword` and `isConfirmMatched` trim too. But `checkInput` stores `passwordEdit.getText().toString()` raw, and that raw value goes to `ApiRequests.resetPassword`.

So a reset entry of "abcdef  " passes the gate on its trimmed length of 6 but is sent as eight characters with two trailing spaces. The same text typed as a new password in change mode would be sent as "abcdef". A user who resets and later changes the password would be sending two different strings for what they believe is the same password. An entry like "   abcde" trims to 5 and stays blocked before and after, since the gate is unchanged.

I want one helper that turns a field into the password value, trimmed, and I want every reader to use it. That means `checkInput`, `changePassword`, `isConfirmMatched` and `isLengthValid`. Then what is validated is exactly what is sent.

I also want the button decision pulled into one helper that branches on `isResetMode()`. `afterTextChanged` then reduces to setting the button from that helper. I considered keeping the null check and only finding the reset field in reset mode inside `initViews`. That would make the null test happen to agree with the purpose, but it keeps two sources of truth and silently depends on lookup order. Using `isResetMode()` directly matches the rest of the class.

I considered moving the confirm-match check into `checkInput` or into the button gate. I am leaving it where it is. The toast "两次输入密码不一致" in `submit` is the user's only feedback about a mismatch, and gating the button on it would hide that message. The failure toasts in the two callbacks are also outside this concern and stay as they are.

Nothing callers depend on moves. The constructor signature, the public overrides and the field names stay the same, so the way the reset activity constructs the step keeps compiling and behaving the same. The only behaviour a caller or server would notice is twofold: in change mode the button now follows the three change fields even when a reset field exists in the view, and the reset request now carries the trimmed password instead of the raw text.

In reset mode `passwordEdit` must be non-null, as it already has to be for `bindListeners`. In change mode the new gate never touches `passwordEdit`, so a missing field there is harmless.

A test should inflate a change-mode view that also contains `reg_et_password` and fill the three change fields with six or more characters. The button should be enabled. With one of them at five characters it should be disabled. A reset-mode test should enter "abcdef  ", run `checkInput` and then submit, and assert that the password handed to `resetPassword` is "abcdef". Both paths should gate "   abcde" identically as disabled.

@@ -57,7 +57,7 @@
     @Override
     public boolean checkInput() {
         if (isResetMode()) {
-            password = passwordEdit.getText().toString();
+            password = readPassword(passwordEdit);
         }
         return true;
     }
@@ -78,8 +78,8 @@
     private void changePassword() {
         showLoading();
         String userId = UserSession.getInstance(getContext()).getUserId();
-        String oldPassword = oldPasswordEdit.getText().toString().trim();
-        String newPassword = newPasswordEdit.getText().toString().trim();
+        String oldPassword = readPassword(oldPasswordEdit);
+        String newPassword = readPassword(newPasswordEdit);
         ApiRequests.changePassword(getContext(), userId, oldPassword, newPassword, new MyCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -130,20 +130,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (passwordEdit != null) {
-            if (isLengthValid(passwordEdit)) {
-                activity.nextButton.setEnabled(true);
-            } else {
-                activity.nextButton.setEnabled(false);
-            }
-        } else {
-            if (isLengthValid(oldPasswordEdit) && isLengthValid(newPasswordEdit) &&
-                    isLengthValid(confirmPasswordEdit)) {
-                activity.nextButton.setEnabled(true);
-            } else {
-                activity.nextButton.setEnabled(false);
-            }
+        activity.nextButton.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        if (isResetMode()) {
+            return isLengthValid(passwordEdit);
         }
+        return isLengthValid(oldPasswordEdit) && isLengthValid(newPasswordEdit)
+                && isLengthValid(confirmPasswordEdit);
     }
 
     private boolean isResetMode() {
@@ -151,8 +146,8 @@
     }
 
     private boolean isConfirmMatched() {
-        String password1 = newPasswordEdit.getText().toString().trim();
-        String password2 = confirmPasswordEdit.getText().toString().trim();
+        String password1 = readPassword(newPasswordEdit);
+        String password2 = readPassword(confirmPasswordEdit);
         return password2.equals(password1);
     }
 
@@ -165,6 +160,10 @@
     }
 
     private boolean isLengthValid(EditText editText) {
-        return editText.getText().toString().trim().length() >= 6;
+        return readPassword(editText).length() >= 6;
+    }
+
+    private String readPassword(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
